The player tests only check that completion moves on to the next video for one case: a video tapped in the Movies folder, with the next one taken from that same folder. Nothing checks that completion follows the list the video was actually tapped in, such as all videos or history. Nothing checks videos opened from another app beyond Beach, or what playing a row from history does to history. Cover these paths so that a regression in the playlist or history logic shows up in the tests.

The file drives the player in two ways. The `play` helper taps a row of whatever list `MainActivity` shows and builds `PlayerActivity` from the intent that tap started. The other way is a hand-made `ACTION_VIEW` intent with a file uri, the way another app would open a video. The shared `ShadowVideoView` lets a test read the current path and fire the completion listener. `historyRows` counts the rows in the recent-files table through `DatabaseHelper`.

The only completion check sits in the first test. It taps the Movies folder, plays Alps at row 0, completes it and expects Beach. That case can't tell two behaviours apart. In the first, the player takes the next video from the list the user tapped in. In the second, it always takes the next video from the file's folder. Both give Beach after Alps in Movies. The comment "index 1 in Movies" and the note in `play` that the player reads the `Utils.videosList` set by the tap both say the first behaviour is meant. Nothing pins it down yet.

The all-videos list tells the two behaviours apart. The history test plays rows 2 and 1 of all videos and gets Party and Beach, so with three videos row 0 is Alps. If I play row 1, which is Beach, and complete it, the list-based player moves to Party. A folder-based player would go past the end of Movies. So the new test plays Beach from all videos and asserts three entries in `Utils.videosList`. It checks that Beach is playing, fires completion, and expects Party's path. Next it checks that `historyRows()` is 2. The first test already relies on a video reached by completion being recorded. Last, the test opens history and expects the titles "Beach", "Party". That leans on the existing comment that history lists videos in the order they were played.

The external path has one test, and only for Beach. Beach is the last video in Movies and is not at index 0, so that test checks the starting video and the size of the folder playlist. It never checks completion. Opening Alps from another app and completing it should give Beach, because the playlist is Movies with Alps first and Beach second. That is what the existing test asserts about `Utils.videosList`. Party is the other case worth covering. The existing comment says Party lives in Camera, apart from Movies, so Party opened alone probably gets a one-entry playlist. I assert that Party plays and that `Utils.videosList.size()` is 1. If the Camera folder held more than Party, the other tests' counts would already disagree, so I consider that fixture fact safe.

Building the view intent takes several lines: an intent with `Uri.fromFile` and "video/mp4", a `resolveActivity` check that the manifest routes it to the player, and `Robolectric.buildActivity(...).setup().get()`. With three tests on this path, copying all of that three times would be noisy. The routing check would likely end up in only one of them. So I move it into a static helper, `openFromAnotherApp(File)`, next to `play` and `videoView`. The helper keeps the `resolveActivity` assertion, so every external test now checks the manifest route for its own file. That is stricter than today, not looser. The existing Beach test then calls the helper and keeps every assertion it makes about the path and the playlist. The helper takes a `File` because `beach` is passed to `Uri.fromFile` today. That needs an import of `java.io.File`.

I also weighed a second helper for firing completion, because `videoView.getOnCompletionListener().onCompletion(null)` repeats. It is one readable line that matches the existing test word for word. A helper would only hide what is being simulated, so I leave it inline.

History is the third gap. The history test shows the list, deletes a row and clears it, but never plays a row from it. Tapping a history row goes through the same `vli_cover_layout` target as the other video lists, because history rows carry `vli_video_title_tv` and `vli_video_size_tv`. So `play(activity, 0)` works there. After Party and then Beach are played from all videos, history row 0 is Party. Playing it should show Party's path. Following the `play` comment, the playlist becomes the history list: two entries, with Beach at index 1. Completing Party should then move to Beach. The first test already shows that replaying a recorded video does not add a row, so `historyRows()` must stay 2 after both plays.

The same test then closes the loop on clearing. Today the history test checks that clear empties the table, but not that recording still works afterwards. The test clicks clear while history is shown, as the existing test does, and checks that the table is empty. It switches back to all videos, plays row 0, which is Alps, and expects exactly one row.

Here are two concrete inputs. Playing row 1 of all videos and completing it asserts nothing today. Under the new test it must give Party's path, two history rows, and history titles in the order Beach, Party. For Alps opened from another app, the only external check today is on Beach, so nothing fixes what plays after Alps. The new test needs Alps first and then Beach after completion.

Some edge cases are left out on purpose. Completing the last entry of a playlist could stop, wrap, or close the player, and nothing in these tests or comments says which is meant. Asserting one of them would fix behaviour nobody has decided. Whether opening from another app records history is also unstated, so I don't assert it. Each test starts from `start(true)` or from the external intent after the shared `addVideos` setup. This matters because `Utils.videosList` is static and each new check reads it right after the play that set it.

All the helpers the new tests need already exist: `start`, `tap` through `play`, `rows`, `historyRows`, and the menu ids. Apart from `openFromAnotherApp` and the `File` import, nothing new is added. No existing assertion is dropped or loosened. The Beach test only moves its routing check into the shared helper, so that check now covers every external open.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -55,6 +56,15 @@
         // PlayerActivity makes the VideoView its content view, so it is the first child of
         // android.R.id.content.
         return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens a video the way another app would: a view intent with the file uri of the video. */
+    static PlayerActivity openFromAnotherApp(File video) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+        // resolveActivity checks that the manifest routes it to the player.
+        assertEquals(PlayerActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(PlayerActivity.class, view).setup().get();
     }
 
     static int historyRows() {
@@ -89,17 +99,47 @@
     }
 
     @Test
+    public void completionFollowsTheListTheVideoWasTappedIn() throws Exception {
+        MainActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        // Row 1 of all videos is Beach. Its playlist is all three videos, so Party comes next,
+        // although Beach is the last video in Movies.
+        ShadowVideoView videoView = play(activity, 1);
+        assertEquals(3, Utils.videosList.size());
+        assertEquals(beach.getPath(), videoView.getVideoPath());
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertEquals(party.getPath(), videoView.getVideoPath());
+        // Both are recorded, in the order they played.
+        assertEquals(2, historyRows());
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        assertEquals(Arrays.asList("Beach", "Party"), rows(activity, R.id.vli_video_title_tv));
+    }
+
+    @Test
     public void videoOpenedFromAnotherAppPlaysWithItsFolderAsPlaylist() throws Exception {
-        // A file uri for Beach, as another app would send it. resolveActivity checks that the
-        // manifest routes it to the player.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(beach), "video/mp4");
-        assertEquals(PlayerActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, view).setup().get();
+        // A file uri for Beach, as another app would send it.
+        PlayerActivity player = openFromAnotherApp(beach);
         assertEquals(beach.getPath(), videoView(player).getVideoPath());
         // The playlist is Beach's folder, Movies: Alps and Beach, without Party from Camera.
         assertEquals(2, Utils.videosList.size());
         assertEquals(alps.getPath(), Utils.videosList.get(0).getVideoPath());
+    }
+
+    @Test
+    public void videoOpenedFromAnotherAppGoesOnThroughItsFolder() throws Exception {
+        ShadowVideoView videoView = videoView(openFromAnotherApp(alps));
+        assertEquals(alps.getPath(), videoView.getVideoPath());
+        // Alps is first in Movies, so Beach follows it.
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertEquals(beach.getPath(), videoView.getVideoPath());
+    }
+
+    @Test
+    public void videoOpenedFromAnotherAppAloneInItsFolderIsItsOwnPlaylist() throws Exception {
+        // Party is the only video in Camera.
+        PlayerActivity player = openFromAnotherApp(party);
+        assertEquals(party.getPath(), videoView(player).getVideoPath());
+        assertEquals(1, Utils.videosList.size());
     }
 
     @Test
@@ -125,4 +165,30 @@
         assertEquals(0, rows(activity, R.id.vli_video_title_tv).size());
         assertEquals(0, historyRows());
     }
+
+    @Test
+    public void videoTappedInHistoryPlaysWithHistoryAsPlaylistAndRecordingGoesOnAfterClear() throws Exception {
+        MainActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        play(activity, 2);
+        play(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        // Row 0 of history is Party, the first video played.
+        ShadowVideoView videoView = play(activity, 0);
+        assertEquals(party.getPath(), videoView.getVideoPath());
+        // The playlist is the history list: Party, then Beach.
+        assertEquals(2, Utils.videosList.size());
+        assertEquals(beach.getPath(), Utils.videosList.get(1).getVideoPath());
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertEquals(beach.getPath(), videoView.getVideoPath());
+        // Both were recorded already, so playing them again adds no row.
+        assertEquals(2, historyRows());
+
+        // After a clear, playing Alps from all videos records it as the only row.
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        assertEquals(0, historyRows());
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        assertEquals(alps.getPath(), play(activity, 0).getVideoPath());
+        assertEquals(1, historyRows());
+    }
 }
